Setting the range of a task's recurrence today means calling the start date, the no-end flag and either the occurrence count or the end date one by one, and nothing says which of these belong together. A caller can easily leave a range half set, for example with the no-end flag still on after giving an occurrence count, or with an end date before the start date. We want each of the three range kinds (no end, end after a count, end by a date) to be set in one call. Bad values should be refused before the task is touched.

The interface describes a task's recurrence as a set of independent getters and setters. The class comment says only that the task is changed as the pattern is set. The range of a recurrence is spread over four members: `setPatternStartDate`, `setHasNoEndDate`, `setOccurrences` and `setPatternEndDate`. Each setter's comment is a single phrase ("Count of occurrences", "End date of the recurrence"). Nothing tells a caller that these describe one thing, a range that ends in exactly one of three ways, or which of them has to be set for each way.

This leaves a real gap. Since every setter writes straight through to the task, a caller building a range step by step passes through states that make no sense. A caller who forgets one step keeps such a state. The plainest case is a pattern that had `hasNoEndDate` true: calling `setOccurrences(5)` alone leaves the flag as it was, and the interface gives no hint that the flag must be cleared. Nothing on this side checks the values either. `setOccurrences(0)` or a negative count, and an end date earlier than the start date, all go straight to the implementation. What happens to them there still has to be checked, but the interface does not promise to refuse them.

I want one call per kind of range. Each call takes the start date together with whatever ends the range, checks the arguments, and then sets the members in a fixed order: start date first, then the no-end flag, then the count or the end date. So I add three methods, `setRangeNoEnd(Date start)`, `setRangeEndAfter(Date start, int occurrences)` and `setRangeEndBy(Date start, Date end)`. They sit next to the member each one finishes on, so a reader of `setOccurrences` or `setPatternEndDate` sees the whole-range call right beside it.

These have to be default methods. The interface already has an implementing class in the ws package, and adding abstract methods would stop that class from compiling. Default methods built only on the existing setters need nothing from it. Every existing caller keeps working, since no current signature or return type changes. This assumes the build targets Java 8 or later, which is probably already so, but it still has to be checked. I also considered a single method taking a nullable end date plus a count, with some sentinel meaning "no end". That would bring back the very ambiguity this is meant to remove, so three calls with names that say what they do are clearer.

The checks live in the defaults and throw `IllegalArgumentException`, not `ExchangeServiceException`. A null start, a null end, a count below one or an end before the start is a programming mistake on the caller's side, not a failure talking to the service. I also do not know what constructors `ExchangeServiceException` offers, so I avoid building one. The checks all run before any setter is called. A refused call therefore leaves the task exactly as it was, which is the point of doing it in one step.

The comparison for the end date is `end.before(start)`, which is strict. An end date equal to the start date is allowed and gives a range that covers a single day. Any end date at least one millisecond before the start is refused. For the count, the test is `occurrences < 1`, so 1 is the smallest accepted value. For example, `setRangeEndAfter(start, 0)` today would amount to `setOccurrences(0)` reaching the implementation unchecked. With the new call it throws "occurrences must be at least 1: 0" and the task is not touched. `setRangeEndBy` with a start of 10 March and an end of 1 March throws "end date must not be before start date". The same dates in the other order set the start, clear the no-end flag and then store the 10 March end.

Order matters in one edge case. If the implementation compares a new start date against an end date already stored, moving a range forward past its old end could trip it when the start is written first. I do not know that it does this, and writing the end first would run into the mirror case, so I keep start first. A test against the implementation should cover moving a dated range past its previous end.

The end-after and end-by calls clear the no-end flag themselves. They do not clear the other end value: `setRangeEndAfter` does not null the end date, and `setRangeEndBy` does not zero the count. Passing null or 0 into those setters might itself be refused by the implementation. Whether writing one end value already overrides the other there still has to be checked. Because of this, the comments on the plain setters now point to the range calls, rather than claiming the plain setters resolve anything.

The class comment now explains the three ways a range can end and why setting them piece by piece can leave a range half changed. The comments on `setHasNoEndDate`, `setOccurrences`, `setPatternEndDate` and `setPatternStartDate` each gain a line naming the range call that sets a whole range through them. Their signatures stay as they are.

Tests, run against a simple in-memory implementation of the interface, should pin down the following. Each range call sets the start date, the no-end flag and the matching end value. A count of 0 or a negative count, a null start or end, and an end before the start each throw without calling any setter. An end equal to the start is accepted. A call to `setRangeEndAfter` on a pattern that had no end leaves `hasNoEndDate()` false.

@@ -9,6 +9,12 @@
 
 /**
  * Recurrence of a task; the task is changed as the pattern is set.
+ * <p>
+ * The range of the recurrence ends in one of three ways: never, after a
+ * count of occurrences, or by an end date. Setting the start date, the
+ * end flag and the occurrences or end date one by one can leave the range
+ * half changed; the {@code setRange...} methods set a whole range at once
+ * and check their arguments before the task is touched.
  */
 public interface TaskRecurrencePattern {
 
@@ -54,25 +60,89 @@
 	/** @return Whether the recurrence has no end date */
 	boolean hasNoEndDate() throws ExchangeServiceException;
 
-	/** @param value Whether the recurrence has no end date */
+	/**
+	 * @param value Whether the recurrence has no end date
+	 * @see #setRangeNoEnd(Date)
+	 */
 	void setHasNoEndDate(boolean value) throws ExchangeServiceException;
+
+	/**
+	 * Sets the range so that the recurrence starts on the given date and never ends.
+	 *
+	 * @param start Start date of the recurrence
+	 */
+	default void setRangeNoEnd(Date start) throws ExchangeServiceException {
+		if (start == null) {
+			throw new IllegalArgumentException("start date must not be null");
+		}
+		setPatternStartDate(start);
+		setHasNoEndDate(true);
+	}
 
 	/** @return Count of occurrences */
 	int getOccurrences() throws ExchangeServiceException;
 
-	/** @param value Count of occurrences */
+	/**
+	 * @param value Count of occurrences
+	 * @see #setRangeEndAfter(Date, int)
+	 */
 	void setOccurrences(int value) throws ExchangeServiceException;
+
+	/**
+	 * Sets the range so that the recurrence starts on the given date and ends
+	 * after the given count of occurrences.
+	 *
+	 * @param start Start date of the recurrence
+	 * @param occurrences Count of occurrences, at least 1
+	 */
+	default void setRangeEndAfter(Date start, int occurrences) throws ExchangeServiceException {
+		if (start == null) {
+			throw new IllegalArgumentException("start date must not be null");
+		}
+		if (occurrences < 1) {
+			throw new IllegalArgumentException("occurrences must be at least 1: " + occurrences);
+		}
+		setPatternStartDate(start);
+		setHasNoEndDate(false);
+		setOccurrences(occurrences);
+	}
 
 	/** @return End date of the recurrence */
 	Date getPatternEndDate() throws ExchangeServiceException;
 
-	/** @param endDate End date of the recurrence */
+	/**
+	 * @param endDate End date of the recurrence
+	 * @see #setRangeEndBy(Date, Date)
+	 */
 	void setPatternEndDate(Date endDate) throws ExchangeServiceException;
+
+	/**
+	 * Sets the range so that the recurrence starts on the given date and ends
+	 * by the given end date.
+	 *
+	 * @param start Start date of the recurrence
+	 * @param end End date of the recurrence, not before the start date
+	 */
+	default void setRangeEndBy(Date start, Date end) throws ExchangeServiceException {
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("start and end dates must not be null");
+		}
+		if (end.before(start)) {
+			throw new IllegalArgumentException("end date must not be before start date");
+		}
+		setPatternStartDate(start);
+		setHasNoEndDate(false);
+		setPatternEndDate(end);
+	}
 
 	/** @return Start date of the recurrence */
 	Date getPatternStartDate() throws ExchangeServiceException;
 
-	/** @param value Start date of the recurrence */
+	/**
+	 * @param value Start date of the recurrence; to set a whole range use
+	 * {@link #setRangeNoEnd(Date)}, {@link #setRangeEndAfter(Date, int)}
+	 * or {@link #setRangeEndBy(Date, Date)}
+	 */
 	void setPatternStartDate(Date value) throws ExchangeServiceException;
 
 	/** @return Recurrence type */
